The scan backdrop only looks right when the view is at least as tall as it is wide. The rings are always centred at half the width on both axes and sized to the width, so in a wide, short layout the lower part of the rings is cut off, and in a tall layout they hug the top. Screens that give the view a non-square area need a way to keep all five rings whole and centred in the view. Existing screens that rely on the current top-aligned, full-width look must not change unless they opt in.

Today onDraw takes half the measured width as centreX and reuses that value for centreY. The outer radius comes from the same number, pulled in by half the stroke: outerRadius is centerX minus strokeWidth/2. The inner radius is a resource dimension, and the three middle rings split the gap between inner and outer into four equal steps. Nothing in the drawing looks at the measured height. The existing comment says so: if the height is below the width, the lower part of the rings falls outside the view.

onMeasure resolves width and height separately. Its comment notes that the view can be measured as a non-square shape, so a parent can give it a rectangle. With a wide, short rectangle the outer rings run past the bottom edge. With a tall, narrow one the rings sit at the top, and the space below them stays empty.

I want an opt-in placement mode rather than a change to the default. The present layout has a clear rule: the centre sits at half the width and the outer stroke reaches the left and right edges. Any screen built around that look, for example with content placed beneath a top-aligned circle, would shift if I simply moved the centre. So I add a boolean field, fitToBounds, which defaults to false because it is a plain Java field. I pair it with a public setFitToBounds and isFitToBounds. With the flag off, every number in onDraw comes out exactly as it does now.

The alternative the code itself suggests is to force a square in onMeasure by taking the smaller spec size for both axes. That would change the measured size the parent sees, which is a layout-level change for every caller. It would also ignore EXACTLY specs on one axis, which breaks the contract resolveMeasureSize keeps today. Centring inside whatever area the view is given leaves measuring alone and only changes the drawing. That is also why the setter only calls invalidate() and not requestLayout(): the measured dimensions do not depend on the flag. The setter returns early when the value does not change, so repeated calls do not redraw for nothing.

In onDraw I read the measured width and height into floats once. centerX stays at width*.5f. A new halfExtent decides the outer radius. When fitting, centerY becomes height*.5f and halfExtent becomes half of Math.min(width, height). Otherwise centerY and halfExtent are both centerX, as before. outerRadius becomes halfExtent-strokeWidth/2. I keep the integer division exactly as it is, because changing it would move the outer ring by half a pixel for odd strokes in the default mode too. The ring spacing and the five drawCircle calls with their alphas stay untouched, since they already work from innerRadius and outerRadius.

Here is an example: a 300 by 200 view, a stroke of 3 and an inner radius of 60. With the current code the centre is at (150, 150) and outerRadius is 150 - 1 = 149. The spacing is (149 - 60) / 4 = 22.25, so the rings sit at 60, 82.25, 104.5, 126.75 and 149. The outer circle reaches down to y = 299 in a view only 200 tall, and the fourth ring (126.75) also crosses the bottom edge at 276.75. With fitting on, the centre moves to (150, 100) and halfExtent is min(300, 200) / 2 = 100. outerRadius is 99 and the spacing is (99 - 60) / 4 = 9.75, so the rings land at 60, 69.75, 79.5, 89.25 and 99. The whole set fits vertically and sits in the middle horizontally. With fitting off, the same view still gives the 149-based rings from the first case.

A tall example: 200 wide by 400 high, same stroke and inner radius. Today the centre is (100, 100) with outer radius 99, so the rings occupy the top half. With fitting on, the centre becomes (100, 200) and halfExtent is still 100, because width is the shorter side. The rings keep the same radii but move to the vertical middle. For a square view both modes give identical results, since height*.5f equals centerX and the minimum equals the width.

There are some edge cases. If the shorter side is small enough that halfExtent minus half the stroke falls below innerRadius, outerSpace goes negative and the rings fold inward. That already happens today in the default mode when the width is small, so I am not changing that behaviour. It is worth knowing that fitting makes it reachable through a small height as well. An odd stroke still lets the outer stroke spill half a pixel past the edge because of the integer division. That is inherited, and it applies equally to the shorter side in fit mode. Before the first layout, measured sizes are zero, but onDraw is not called then, so nothing new arises.

Comments need mending so they stay true. The file header currently says the outer circle reaches the left and right edges, and it needs to mention the optional fit to the shorter side, centred in both axes. The onDraw comment about the lower part falling outside must say that this is the default, and that fitting avoids it. The comment above outerRadius speaks of "a width of 300". In fit mode that value is the shorter side, so I phrase it in terms of the half extent while keeping the same 150 - 1 = 149 example. The onMeasure comment about non-square shapes gets a pointer to the fitting option, since that is where a reader would look when rings appear cropped.

The names callers may rely on stay as they are: the constructors, the protected fields margin, strokeWidth and availableWidth, and the measuring behaviour. I add one protected field and two public methods, with no XML attribute. Reading one would need a styleable declaration in resources that I cannot assume exists, and a programmatic setter is enough for screens that opt in.

A test should pin down three things. For a non-square view with fitting off, the circles are drawn at centre (w/2, w/2) with outer radius w/2 - strokeWidth/2. With fitting on, the centre is (w/2, h/2) and the outer radius is min(w, h)/2 - strokeWidth/2, for both a wide and a tall case. Toggling the flag leaves getMeasuredWidth and getMeasuredHeight unchanged. A recording Canvas would let the test assert the five drawCircle arguments directly.

@@ -2,7 +2,9 @@
  * Draws a static backdrop of five concentric stroked circles whose opacity fades from the centre
  * outward. On each draw it reads the inner radius and the colour from resources, places the outer
  * circle so its stroke reaches the view's left and right edges, and spaces three rings evenly
- * between the two. Measuring takes the offered size for each axis, or 300 px when the axis is
+ * between the two. When fitting to bounds is enabled, the rings are instead centred in both axes
+ * and the outer stroke reaches the edges of the shorter side, so a non-square view shows every
+ * ring whole. Measuring takes the offered size for each axis, or 300 px when the axis is
  * unconstrained.
  */
 package com.evrotro.app.ui.main.widgets;
@@ -20,6 +22,9 @@
 	protected int margin;
 	protected int strokeWidth;
 	protected int availableWidth;
+	// When true, the rings are centred in both axes and sized to the shorter side, so they stay
+	// whole in a view that is not square. False keeps the width-based, top-aligned layout.
+	protected boolean fitToBounds;
 	
 	public ScanBackgroundView(Context context){
     	this(context, null);
@@ -39,6 +44,25 @@
 		availableWidth = SystemUtils.getScreenWidth(context) - (margin * 4);    	
     }
 
+    /**
+     * Chooses how the rings are placed. By default (false) the centre sits at half the width on
+     * both axes and the outer ring reaches the left and right edges, which crops the rings when
+     * the view is shorter than it is wide. When true, the centre sits in the middle of the view
+     * and the outer ring reaches the edges of the shorter side, so every ring stays whole.
+     */
+    public void setFitToBounds(boolean fit) {
+    	if (fitToBounds == fit) {
+    		return;
+    	}
+    	fitToBounds = fit;
+    	// Only the drawing depends on this; the measured size does not change.
+    	invalidate();
+    }
+
+    public boolean isFitToBounds() {
+    	return fitToBounds;
+    }
+
     // Uses the given size for EXACTLY and AT_MOST, 300 otherwise.
     private int resolveMeasureSize(int specMode, int specSize) {
     	switch (specMode) {
@@ -55,19 +79,31 @@
     @Override
     protected void onDraw(Canvas canvas) {
     	super.onDraw(canvas);
-    	// The centre uses half the width on both axes, so if the height is below the width, the
-    	// lower part of the rings falls outside the view.
-    	float centerX = this.getMeasuredWidth()*.5f;
-    	float centerY = centerX;
+    	// By default the centre uses half the width on both axes, so if the height is below the
+    	// width, the lower part of the rings falls outside the view. With fitToBounds the centre
+    	// moves to the middle of the view and the rings are sized to the shorter side instead.
+    	float width = this.getMeasuredWidth();
+    	float height = this.getMeasuredHeight();
+    	float centerX = width*.5f;
+    	float centerY;
+    	float halfExtent;
+    	if (fitToBounds) {
+    		centerY = height*.5f;
+    		halfExtent = Math.min(width, height)*.5f;
+    	} else {
+    		centerY = centerX;
+    		halfExtent = centerX;
+    	}
     	Paint paint = new Paint();
     	paint.setAntiAlias(true);
     	paint.setColor(this.getResources().getColor(R.color.divider_std_blue));
     	paint.setStyle(Paint.Style.STROKE);
     	paint.setStrokeWidth(strokeWidth);
     	
-    	// Pulls the outer ring in by half its stroke so that the stroke stays inside the view.
-    	// strokeWidth/2 is integer division: a width of 300 and a stroke of 3 give 150 - 1 = 149.
-    	float outerRadius = centerX-strokeWidth/2;
+    	// Pulls the outer ring in by half its stroke so that the stroke stays inside the view
+    	// (inside the shorter side when fitting). strokeWidth/2 is integer division: a half extent
+    	// of 150 and a stroke of 3 give 150 - 1 = 149.
+    	float outerRadius = halfExtent-strokeWidth/2;
     	int innerRadius = this.getResources().getDimensionPixelOffset(R.dimen.scan_center_circle_radius);
     	float outerSpace = outerRadius - innerRadius;
     	// Splits the gap into four equal steps, e.g. outer 140 and inner 60 give 20, so the five
@@ -89,7 +125,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec){
     	// Width and height are resolved separately, so the view can be measured as a non-square
-    	// shape.
+    	// shape. Enable setFitToBounds(true) to keep the rings whole and centred in that case; the
+    	// measured size is the same either way.
     	int specWidthMode = MeasureSpec.getMode(widthMeasureSpec);
     	int specHeightMode = MeasureSpec.getMode(heightMeasureSpec);
     	int specWidthSize = MeasureSpec.getSize(widthMeasureSpec);
